The setup wizard loses the user's place when it comes back to the foreground. If it was started with a request for login or backup, every return jumps to the login screen, whichever screen the user had reached. Even without that, a return puts stored credentials over what was typed in the login fields and ticks network boxes the user had just cleared. Coming back should leave the screen and its input as they were. A launch request should open the login screen once, promptly, even if it arrives while the wizard is already showing.

The wizard keeps all its screens in one activity, so the visible layout is the only record of where the user is. Anything that replaces that layout, or writes into its fields, without the user asking for it destroys progress. The lifecycle methods do both today, and they do it on ordinary returns, for example after pressing Home and coming back.

The first cause sits in onStart. When proceedToDone is false it goes to the else branch, calls getIntent and reads GOTO_LOGIN and FOR_BACKUP. The activity's intent does not change just because the user left and returned, so the same extras are read again on each start. If either is true, setContentView puts up the login screen, with no regard for which screen is showing.

This is not a rare way to launch. NotificationHelper builds its intent with GOTO_LOGIN set to true, so anyone entering through that notification is exposed for as long as the wizard instance lives. The extras describe a single request, but the code treats them as a lasting mode.

Take a launch with GOTO_LOGIN true and FOR_BACKUP false, where the user logs in or skips and reaches the done screen, then presses Home and returns. At present proceedToDone is false, gotologin is true, the condition gotologin || m_bBackup holds, and the login screen replaces the done screen. With the new lines launchIntentPending became false on the first start, so openRequestedScreen does nothing and the done screen stays.

The second cause is in onResume, which calls getButtonsAndConnectToListeners every time. That method looks the views up and also fills them. The login block runs whenever loginEdit and passwordEdit are both non-null, and the checkbox block whenever facebookChk is non-null. Neither asks whether the layout is new or has been in front of the user for a while, so stopping the jump to login alone would still leave input being overwritten.

Suppose the stored user is "user1", the wizard was started without extras, and the user has typed "user2" before switching away to look something up. On return the same two fields are found, the present condition is true, and the prefill puts "user1" back. Under the new condition loginEdit is the very object held in lastLoginEdit, the third test fails, and "user2" stays. The boxes behave alike: a stored Flickr entry ticks its box again after the user has cleared it, which probably also turns a removal into an addition when the selection is collected later.

For the launch request I want a flag that says whether the current intent has been read. launchIntentPending starts as true, openRequestedScreen clears it before looking at the extras, and onNewIntent sets it again next to setIntent. The alternative of removing the extras from the intent after reading them would work too, but it modifies an object the activity was handed and hides the state in it. A named field next to proceedToDone follows the way this class already tracks one-time steps.

m_bBackup needs care, because it is assigned from the same read. It is a field, so it keeps its value when later starts skip the read, and a backup launch is still a backup launch after the user has been away. It changes only when another intent is read, and an intent without FOR_BACKUP sets it to false, as it does now.

I call openRequestedScreen from both onStart and onResume. Android can deliver a new intent to an activity that is merely paused, and then onResume follows without an onStart. Today such a request sits unread until some later start and surprises the user then. Moving the read entirely into onResume would cover this, but it would place the first layout swap after the framework has restored saved view state, so text restored into a recreated login screen could be lost. Keeping the call in onStart avoids that, and the flag makes the second call harmless.

The email path interacts with this. A send button sets proceedToDone, and the next onStart shows the done screen. If an unread login request is there at the same moment, the present code shows the done screen and skips the request. In the new order the done screen is set first and openRequestedScreen may then replace it, because the explicit request is the more recent wish. It also clears proceedToDone when it opens the login screen, since a request handled in onResume would otherwise be followed by a jump to the done screen on the next start.

For the fields I compare view identity rather than passing a parameter to getButtonsAndConnectToListeners. Within one layout findViewById returns the same object each time, while setContentView with a layout resource inflates new ones. Remembering the previous loginEdit and facebookChk for the length of the method therefore tells a fresh screen from one already filled, and callers of the method need no change. On a first visit the remembered value is null or belongs to an older layout, so stored values are still filled in.

I leave the rest of the wiring running on every resume. Attaching a listener to the same button again just replaces the earlier one, so skipping the whole method for a known layout would gain little. It would also stop anything else the method shows from being refreshed on return. The problem is confined to values the user can edit, and the two guards cover exactly those.

Some limits remain. A new login request that arrives while the login screen is showing still inflates it again and fills in the stored credentials, which is reasonable for an explicit new request. An activity recreated by the system is a new object with launchIntentPending true, so it reads its intent just as it does now. Keeping the current screen across recreation would be a separate piece of work.

A test should start the activity with GOTO_LOGIN true, move to another screen, stop and restart it, and check that this screen is still there. It should then deliver a new intent with the extra while the activity is paused and expect the login screen on resume, with no later jump elsewhere on the next start. Two more cases belong with it: typed login text surviving a pause and resume when credentials are stored, and a cleared box staying cleared although its type is stored. A first visit to each of those two screens should still show the stored values.

@@ -83,15 +83,23 @@
 	private Intent resultIntent;
 	
 	/**
-	 * Set from the FOR_BACKUP launch extra in onStart. When true, a login that finds vault content
-	 * adds showBackup to the result.
+	 * Set from the FOR_BACKUP extra when openRequestedScreen reads a launch intent, and kept until
+	 * another one is read. When true, a login that finds vault content adds showBackup to the
+	 * result.
 	 */
 	private boolean m_bBackup;
 
 	/**
-	 * Set just before an email chooser opens, so the next onStart shows the done screen instead of
-	 * reading the launch intent again. onStart clears it at once, so it applies to a single
-	 * return.
+	 * True while the extras of the current intent have not been read: from creation until the
+	 * first onStart, and again after onNewIntent. A launch intent is one request, so it must not
+	 * move the user to another screen each time the activity comes back.
+	 */
+	private boolean launchIntentPending = true;
+
+	/**
+	 * Set just before an email chooser opens, so the next onStart shows the done screen. It is
+	 * cleared there, or earlier when a new launch request opens the login screen, so it applies to
+	 * a single return.
 	 */
 	private boolean proceedToDone = false;
 	
@@ -100,7 +108,8 @@
 	private String password = "";
 	
 	/**
-	 * Boolean extra keys read in onStart; either one set to true opens the login screen first.
+	 * Boolean extra keys, read once for each launch intent; either one set to true opens the login
+	 * screen.
 	 */
 	public static String GOTO_LOGIN = "GoToLogin";
 	public static String FOR_BACKUP = "ForBackup";
@@ -134,8 +143,8 @@
     }
 
     /**
-     * Runs on first launch and each time the activity comes back to the foreground. When neither
-     * branch swaps the layout, the screen already showing stays.
+     * Runs on first launch and each time the activity becomes visible again. Unless an email was
+     * just started or a launch request is still unread, the screen already showing stays.
      */
     @Override
     protected void onStart()
@@ -150,12 +159,26 @@
     		
     		setContentView(R.layout.setup_wizard_done_screen);
     	}
-    	else
-    	{
+    	
+    	// An unread launch request is newer than the email, so it may replace the done screen.
+    	openRequestedScreen();
+    }
+    
+    /**
+     * Reads the extras of the current intent and opens the login screen if they ask for it. Each
+     * intent is read only once; until a new one arrives, further calls do nothing and the user
+     * keeps the screen reached so far.
+     */
+    private void openRequestedScreen()
+    {
+    	if( launchIntentPending )
+    	{
+    		launchIntentPending = false;
+    		
 	        // See if we need to go directly to login screen
 	        Intent launchIntent = getIntent();
 	        // getIntent returns whatever onNewIntent last stored, so a relaunch with new extras
-	        // takes effect on the next onStart.
+	        // is seen here.
 	        boolean gotologin = launchIntent.getBooleanExtra(GOTO_LOGIN, false);
 	        m_bBackup = launchIntent.getBooleanExtra(FOR_BACKUP, false);
 	        
@@ -165,29 +188,39 @@
 	        // showing, is kept.
 	        if( gotologin || m_bBackup )
 	        {
+	        	// The request overrides a pending move to the done screen; otherwise the next
+	        	// onStart would take the user away from the login screen again.
+	        	proceedToDone = false;
+	        	
 	        	setContentView(R.layout.setup_wizard_login_screen);
 	        }
     	}
     }
     
     /**
-     * Without setIntent, onStart would keep reading the extras of the first launch intent.
+     * Without setIntent, openRequestedScreen would read the extras of the first launch intent
+     * again.
      */
     @Override
     public void onNewIntent(Intent newIntent)
     {
-    	// Save the new intent
+    	// Save the new intent and mark it as unread
     	setIntent(newIntent);
-    }
-    
-    /**
-     * Views are looked up here, after onStart may have just replaced the layout, so listeners
-     * attach to the screen actually shown.
+    	launchIntentPending = true;
+    }
+    
+    /**
+     * Views are looked up here, after the layout may have just been replaced, so listeners attach
+     * to the screen actually shown.
      */
     @Override
     protected void onResume()
     {
     	super.onResume();
+    	
+    	// A new intent can reach an activity that is only paused. onStart does not run then, so
+    	// the request is picked up here.
+    	openRequestedScreen();
     	    	
     	getButtonsAndConnectToListeners();
     }
@@ -215,12 +248,16 @@
         sendBackupEmailAndContinueBtn = (Button)findViewById(R.id.button_send_backup_email_and_continue);
         sendWifiEmailAndContinueBtn = (Button)findViewById(R.id.button_send_wifi_email_and_continue);
        
+        // onResume also calls this for a layout that was wired before, and findViewById then
+        // returns the same view as last time. A different view means the layout is new.
+        EditText lastLoginEdit = loginEdit;
         loginEdit = (EditText)findViewById(R.id.username);
         passwordEdit = (EditText)findViewById(R.id.password);
         
         // Only the login screen has both fields. It is prefilled from stored vault credentials
-        // when a record with a non-null user exists.
-        if( (loginEdit != null) && (passwordEdit != null) )
+        // when a record with a non-null user exists. This happens once per layout, so text the
+        // user has typed is still there after a return to the wizard.
+        if( (loginEdit != null) && (passwordEdit != null) && (loginEdit != lastLoginEdit) )
         {
         	LoginDatabase ogdb = new LoginDatabase(getApplicationContext());
         	
@@ -241,6 +278,7 @@
             }    
         }
 
+        CheckBox lastFacebookChk = facebookChk;
         facebookChk = (CheckBox)findViewById(R.id.facebook);
         flickrChk = (CheckBox)findViewById(R.id.flickr);
         photobucketChk = (CheckBox)findViewById(R.id.photobucket);
@@ -248,8 +286,10 @@
         picasaChk = (CheckBox)findViewById(R.id.picasa);
         
         // facebookChk is the only box checked for null; the other four are used without checks, so
-        // any layout with facebookChk must contain all five.
-        if( facebookChk != null )
+        // any layout with facebookChk must contain all five. As with the login fields, stored
+        // values are applied once per layout; otherwise a box the user has just cleared would be
+        // checked again on the next onResume.
+        if( (facebookChk != null) && (facebookChk != lastFacebookChk) )
         {
             // Each stored value is parsed as a node type name and the matching box is checked, so
             // the boxes show nodes already set up. The preference keys are ignored.
